When the tone curve texture cannot be created, the frame silently comes back with only the grain step applied. The picture loses its tone curve and nothing in the log says so, which makes a wrong-looking preview very hard to trace.

Please make this failure diagnosable. The log should say that the tone curve was left out and give enough GL state to start looking for the cause. A failure that lasts must not flood the log at frame rate. Successful creation should be logged too, with the number of failed attempts before it. Rendered output must stay the same.

The tone curve draw depends on a texture in slot 0 of textureIds. While that slot is 0 or below, renderFrame selects unit 3, calls glGenTextures and reads the id back. If that works, the filtering and clamping parameters are set and the frame goes on. If it does not, the branch on !b returns process, which at that point holds the grain output. That fallback is reasonable, since a frame without its tone curve is better than no frame. The trouble is that it happens without a word.

The fallback also repeats. The slot probably keeps its 0 after a failed glGenTextures, so the next frame meets the same condition, tries again and returns early again. A user sees a picture with the lookup and grain but flat contrast, for as long as the cause lasts. Someone reading the log finds nothing to tell this apart from a badly tuned contrast value or a wrong lookup table. So the early return is the place that has to speak.

A bare warning beside the return would be wrong for exactly that reason: it would print once per frame and bury everything else. Logging only the first failure has the opposite weakness, because a long session can push that single line out of the log buffer. I prefer a counter with an interval: warn on the first failed attempt, then on one in every 300. At 30 frames a second that is a line about every ten seconds, enough to show the problem is still there. The test is textureFailures % FAILURE_LOG_INTERVAL != 1 for the quiet case, so attempts 1, 301 and 601 are the ones that print.

What the warning carries matters more than its wording. glGenTextures with a count of 1 has hardly any error of its own to raise, so the likely causes are a lost context or a call made on a thread with no current context. In the second case glGetError can well return 0, which alone would mislead. I therefore also report whether EGL14 has a current context, and the name of the calling thread. The id, the number of failures and the frame size complete the line. EGL14 sits in the same android.opengl package as GLES20 but needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

Calling glGetError is not free of side effects: it clears the flag it returns. If some other part of the renderer checks errors later, it would miss that flag. I limit this by reading it only on the frames that actually print, and never on the path where the texture is created. The flag may also have been raised by an earlier GL call rather than by glGenTextures, and the comment beside the call should say so, so that nobody reads too much into the value.

Two sequences show the difference. Suppose glGenTextures leaves id 0 for a long run of frames on a thread named main without a context. Today every one of those frames returns the grain output and the log stays empty. With the new lines each frame still returns the same value, but the first one logs id=0, failures=1, glError=0x0, eglContext=false and thread=main; attempts 2 to 300 are quiet and attempt 301 warns again. Now suppose five attempts fail and the sixth yields id 7. Today the parameters are set and the curve simply appears. Afterwards the same happens, plus an info line saying texture 7 was created after 5 failed attempts, and the count returns to 0.

A creation with no failures before it gets a debug line. The branch is entered only while the slot is 0 or below, so in a healthy session this is one line for each texture made here. It is useful as well, because seeing it many times would mean the slot keeps being emptied. I give the counter no initializer and let it start at Java's default of 0. The superclass constructor might run code that reaches this class, and a plain int field then cannot be overwritten afterwards.

The count describes attempts made in this branch. If something else filled the slot after a failure, the branch would be skipped and the count would stay until the next creation here, so the field comment speaks of attempts since the last texture created here, not of consecutive frames. CameraFilterRenderer builds the filter with new GrainAnalogFilter(camera), and that constructor keeps its signature. The description at the top of the file covers the failure path, so it should mention the logging too.

A test should use a stubbed GL layer and a captured log. It should pin that a failed attempt returns the same texture id as before, that 300 failures give one warning and the next gives a second, that a success after failures reports the right count, and that a failure after that success warns at once with failures=1. It should also check that glGetError is not called from the quiet attempts.

@@ -3,11 +3,14 @@
  * then a tone curve that is drawn here into the next framebuffer. The tone curve needs a texture
  * in its textureIds slot. The first frame creates that texture on unit 3 with linear filtering and
  * edge clamping. If creation fails, the frame ends after the grain step and returns the grain
- * output.
+ * output. The first failed attempt is logged as a warning, then one in every FAILURE_LOG_INTERVAL.
+ * A later success logs how many attempts failed before it and starts the count over.
  */
 package app.beauty.filter;
 
+import android.opengl.EGL14;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.prilaren.analogcam.AnalogCamera;
 import app.gl2.GlBuffers;
@@ -22,6 +25,15 @@
  * -ToneCurveFilter
  */
 public final class GrainAnalogFilter extends AnalogFilter{
+
+    private static final String TAG = "GrainAnalogFilter";
+
+    // A failed texture is tried again on every frame, so only one failure in this many is logged.
+    private static final int FAILURE_LOG_INTERVAL = 300;
+
+    // Failed attempts since the last tone curve texture was created here. It has no initializer, so
+    // nothing that runs during the super constructor can be overwritten.
+    private int textureFailures;
 
     public GrainAnalogFilter(final AnalogCamera camera) {
         super(camera);
@@ -57,7 +69,8 @@
             // 纹理尚未创建时先生成；生成失败则直接返回
             if (textureIds[0] <= 0) {
                 // glGenTextures writes the new id into the pass's own textureIds[0], so this
-                // branch runs again only while that slot stays 0 or below.
+                // branch runs again only while that slot stays 0 or below. A failure that lasts
+                // comes through here on every frame, which is why its logging is thinned out.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 GLES20.glGenTextures(1, textureIds, 0);
                 final int texture = textureIds[0];
@@ -68,8 +81,10 @@
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                    logTextureCreated(texture);
                 }
                 if (!b) {
+                    logTextureFailure(texture);
                     return process;
                 }
             }
@@ -83,4 +98,31 @@
         }
         return process;
     }
+
+    private void logTextureCreated(final int texture) {
+        if (textureFailures > 0) {
+            Log.i(TAG, "Tone curve texture " + texture + " created after "
+                    + textureFailures + " failed attempts");
+            textureFailures = 0;
+        } else {
+            Log.d(TAG, "Tone curve texture " + texture + " created");
+        }
+    }
+
+    private void logTextureFailure(final int texture) {
+        textureFailures++;
+        if (textureFailures % FAILURE_LOG_INTERVAL != 1) {
+            return;
+        }
+        // glGetError clears the flag it returns, so it is read only when a line is logged. The flag
+        // may come from an earlier GL call, and without a current context it can be 0.
+        final int error = GLES20.glGetError();
+        final boolean hasContext = !EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext());
+        Log.w(TAG, "Tone curve skipped, texture not created: id=" + texture
+                + ", failures=" + textureFailures
+                + ", size=" + width + "x" + height
+                + ", glError=0x" + Integer.toHexString(error)
+                + ", eglContext=" + hasContext
+                + ", thread=" + Thread.currentThread().getName());
+    }
 }
